RoundProgressBar only draws properly when the view is at least as tall as it is wide. In a wide view the ring and its number run off the bottom, in a tall one they sit at the top, padding is ignored, and wrap_content takes whatever the parent offers. The indicator should fit inside the padding and be centred on both axes. Under wrap_content it should take a sensible square size that holds the number. Changing max, ring width or text size on a live view should re-measure and redraw it, from any thread. Square views without padding must look as they do today.

The drawing code takes one number, half of getWidth(), and uses it for both axes. The comment above it admits the assumption: the view must be at least as tall as it is wide. Everything that follows, the background circle, the number and the rectangle for the progress arc, hangs on that single center, so when the assumption fails they all fail together.

A view 200 wide and 100 high with a roundWidth of 10 shows it. Today center is 100 and radius is 95, so the ring spans 0 to 200 vertically while the view ends at 100. The lower half is lost, and the baseline of the number lies around the bottom edge. In the opposite case, 100 wide and 200 high, nothing is clipped, but the ring sits in the top half with empty space under it.

Padding is the second gap. Neither center nor radius looks at it, so a layout that asks for 10 pixels on each side gets a ring drawn over them. A custom view has to honour its padding itself, because the platform does not move the canvas for it.

The third gap is measurement. The class relies on what View does by default, which for an at-most spec is to take the whole offered size. That makes wrap_content behave like match_parent, and it is also the easiest way to end up with a view that is not square. Under an unspecified spec, as a vertical scrolling parent gives for height, the default falls back to the suggested minimum, which is normally zero, so the indicator vanishes.

I treat these as one problem, since they all concern how the indicator fits its space. Correcting only the center would cure the clipping but leave wrap_content useless. Adding only a measurement step would not help a parent that imposes an exact non-square size, because an exact spec has to be obeyed. So onDraw has to cope with any rectangle, and onMeasure has to ask for a good one when it has a choice.

For drawing, I subtract the padding from width and height, take the smaller remainder as the available size, and compute centerX and centerY separately. With the 200 by 100 view the size is 100, centerX is 100, centerY is 50 and radius is 45, so the ring covers 50 to 150 across and 0 to 100 down. I keep the integer halving and the cast on the radius, because a square view without padding must give the same pixels: width and height 100 with roundWidth 10 still give center 50 and radius 45.

If padding uses up all the room on either axis, there is nothing meaningful to draw, so onDraw returns right after the superclass call. I deliberately do not extend that to a ring wider than its space, where the radius can go negative: that situation exists today and I leave its result alone.

For measurement there are three situations. When exactly one axis is fixed, the other should follow it so that the space inside the padding is square: a width of exactly 100 with 10 of padding left and right, and no vertical padding, leaves 80 for the ring, so the wanted height is 80. When neither axis is fixed, the view asks for its own preferred diameter. When both are fixed, resolveSize returns the fixed values whatever I ask for, and the centred drawing deals with the shape. resolveSize also caps the wish at an at-most limit, so the view never exceeds what the parent offers.

The preferred diameter has to leave room for the number when one is shown, meaning the text is enabled and the style is STROKE. The widest ordinary value is max itself, because setProgress clamps to it. A text box fits inside a circle when its diagonal does, so I take the diagonal of the measured width and textSize and add roundWidth on both sides. If max 100 measured about 25 pixels at the default size of 15, the diagonal would be about 29 and the total about 39. That is small for an indicator, and a FILL wedge or a ring without text has no natural size at all, so 48 density-independent pixels serve as a floor. The suggested minimum still counts, so a minimum width or height in a layout is respected.

Measuring text needs the same text size and typeface that drawing uses. Setting them in two places invites a drift in which the measured number and the painted one differ, so one small helper configures the paint for both. onDraw still sets its stroke width and color itself, and the formula for the baseline stays, only with centerY in place of the shared center.

Once the size depends on max, roundWidth and textSize, their setters can no longer just store a value. Raising max from 100 to 100000 on a wrapped view with large text needs a wider ring. A bare requestLayout there would be risky, though: setMax is synchronized, like setProgress, which is documented as callable off the UI thread, and requesting a layout on an attached view from a worker thread can throw. So the setters post the request to the UI thread. A view that is not attached yet loses nothing, because its first measurement reads the current fields anyway.

A layout request alone does not guarantee a repaint when the resulting size is unchanged, for example when roundWidth changes inside a fixed-size view. The posted work therefore invalidates as well. This is a change a caller can notice: those three setters now take effect on screen by themselves rather than at the next redraw. The color setters do not influence size, so they keep storing only, and the class comment has to spell out that difference. The cost is one posted layout pass per call, which should be fine because callers probably set these values rarely compared with progress.

Layouts that use wrap_content and happen to rely on it filling the parent will shrink. That is the requested behaviour, but the layouts that use this view still have to be checked for it. The same goes for tall views whose ring now moves from the top to the middle. Exact square sizes without padding are unaffected.

Tests should pin the geometry first: a 200 by 100 view paints nothing outside 50 to 150 horizontally, a 100 by 200 view has its ring between 50 and 150 vertically, and a padded 100 by 100 view leaves its padding blank. For measurement, an exact width of 100 with an at-most height of 400 should give 100 by 100, the same width with an at-most height of 60 should give a height of 60, and two unspecified specs should give a non-zero square when the padding is equal and no larger minimum is set. A last case should call setMax from a worker thread on an attached view and see no exception and a fresh measurement.

@@ -2,9 +2,13 @@
  * Draws a circular progress indicator: a ring in roundColor with a progress arc over it starting
  * at the top, plus the progress number centered in STROKE style, or a filled wedge in FILL style.
  * Colors, sizes, max, text visibility and style come from styleable attributes with defaults.
- * setProgress clamps its value to the range 0 to max and redraws through postInvalidate, while the
- * other setters store their value without redrawing. max and progress are read and written under
- * the view's lock.
+ * The indicator is the largest circle that fits inside the padding, centered on both axes. Under
+ * wrap_content the view asks for a square just large enough for the number, with a lower limit;
+ * if only one axis has a fixed size, the other follows it.
+ * setProgress clamps its value to the range 0 to max and redraws through postInvalidate. The
+ * setters for max, ring width and text size also affect the measured size, so they post a new
+ * layout and a redraw to the UI thread, while the color setters store their value without
+ * redrawing. max and progress are read and written under the view's lock.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -35,6 +39,8 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private static final int DEFAULT_MAX = 100;
+	// smallest diameter asked for under wrap_content, in density-independent pixels
+	private static final int MIN_CONTENT_DIAMETER_DP = 48;
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
@@ -97,39 +103,73 @@
 		return textSize;
 	}
 
+	/**
+	 * Asks for a square area inside the padding. A single fixed axis decides the diameter for
+	 * both; with no fixed axis the content does. Limits set by the parent always win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter;
+		if (widthFixed && !heightFixed) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightFixed && !widthFixed) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = measureContentDiameter();
+		}
+		diameter = Math.max(diameter, 0);
+
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The horizontal center serves both axes, so the drawing assumes the view is at least as
-		// tall as it is wide. The radius keeps the stroke inside the edge: width 100 and
-		// roundWidth 10 give center 50 and radius 45, the ring covering 40 to 50 px from the
-		// center.
-		int center = getWidth() / 2;
-		int radius = (int) (center - roundWidth / 2);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			// the padding leaves no room
+			return;
+		}
+
+		// The shorter side limits the circle, which is centered on both axes. The radius keeps
+		// the stroke inside the edge: size 100 and roundWidth 10 give radius 45, the ring
+		// covering 40 to 50 px from the center.
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		int radius = (int) (size / 2 - roundWidth / 2);
 
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		applyTextFont();
 		float txtWidth = paint.measureText(String.valueOf(progress));
 		if (textIsDisplayable && style == STROKE) {
 			// Centers the number horizontally; its baseline sits half the text size below the
 			// center, raised by 3 scaled units.
 			canvas.drawText(String.valueOf(progress),
-					center - txtWidth / 2, center + textSize / 2
+					centerX - txtWidth / 2, centerY + textSize / 2
 							- ScreenScale.scaleSize(3), paint);
 		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 		// negative sweep draws the arc counter-clockwise from the top
 		switch (style) {
 		case STROKE: {
@@ -150,6 +190,28 @@
 		}
 	}
 
+	/**
+	 * Diameter the indicator asks for when the parent leaves the size open. If the number is
+	 * shown, the diagonal of its box for the value max has to fit inside the ring.
+	 */
+	private int measureContentDiameter() {
+		float diameter = roundWidth * 2;
+		if (textIsDisplayable && style == STROKE) {
+			applyTextFont();
+			float txtWidth = paint.measureText(String.valueOf(getMax()));
+			diameter += (float) Math.sqrt(txtWidth * txtWidth + textSize * textSize);
+		}
+		float minDiameter = MIN_CONTENT_DIAMETER_DP
+				* getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(Math.max(diameter, minDiameter));
+	}
+
+	// Shared by measuring and drawing, so that both see the same text width.
+	private void applyTextFont() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
 	}
@@ -166,6 +228,7 @@
 			max = DEFAULT_MAX;
 		}
 		this.max = max;
+		postRelayout();
 	}
 
 	/**
@@ -188,6 +251,7 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postRelayout();
 	}
 
 	public void setTextColor(int textColor) {
@@ -196,6 +260,22 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postRelayout();
+	}
+
+	/**
+	 * Measures and redraws the view again. Posted, because requestLayout may only run on the UI
+	 * thread while the setters may be called from others. The explicit invalidate covers the case
+	 * where the measured size stays the same.
+	 */
+	private void postRelayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 
 }
